The map picker loses the user's work too easily. Rotating the screen, or any other recreation, puts the marker back at the start position and forgets a drag, a clear or a pending "current location" request, so OK then reports nothing. When the picker opens with no coordinates and no usable country code, the only way to get a marker is GPS. A marker placed from a GPS fix cannot be dragged to a new spot either, because nothing records the drag. The picker should let the user drop the marker anywhere, keep whatever they chose across recreation, and record drags in every case.

The activity keeps its whole picking state in plain fields. These are `newLocation`, `locationChanged`, `clearLocation`, `mRequestingLocationUpdates`, `mCurrentLocation`, and the start strings `strLatitude`/`strLongitude`, which clearing overwrites with "". There is no `onSaveInstanceState`. On a rotation the framework builds a fresh instance: `onCreate` re-reads the extras, sets `mRequestingLocationUpdates = false`, and `initMap` runs `loadMapInfo`, which draws only the start position. Everything the user did is gone, and OK then returns just "LocationCleared".

Here is an example. The activity starts with Latitude "10.5", Longitude "20.25". Today the marker appears at (10.5, 20.25) at zoom 14. The user drags it to (11.0, 21.0) and turns the phone. The marker jumps back to (10.5, 20.25), `locationChanged` is false, and OK returns LocationCleared=false with no coordinates. With the new state handling, the recreated activity reads back newLocation (11.0, 21.0) with locationChanged true. `loadMapInfo` draws the marker there, the camera goes back to where the user left it, and OK returns Latitude 11.0 and Longitude 21.0.

The second gap is how a marker gets onto the map at all. `loadMapInfo` draws one only from parsable start strings or a two-letter country code with two values in the database. Otherwise the map stays empty, and the only way forward is the current-location row, which needs GPS. A long press that drops the marker at the pressed point is the natural fix. It lets the user start from nothing and also jump across the map without a long drag.

The third gap is a real bug. `setOnMarkerDragListener` is called inside `loadMapInfo`, and only in the branch that draws a start marker. When the picker opens empty and the user takes a GPS fix, `onLocationChanged` adds a draggable marker, but no drag listener exists. Dragging it moves the pin on screen while `newLocation` stays at the fix, so OK reports the wrong place. The listeners belong to the map, not to a marker, and `GoogleMap.clear()` removes markers but not listeners. So I attach the drag listener and the new long-click listener once, when `initMap` first obtains the map, from a new `registerMapListeners`. `initMap` assigns `mMap` only while it is null, so this happens once per map. The drag handling itself stays as it was: it records the position, recentres at the current zoom and sets `locationChanged`.

For drawing I add a small `showMarker(position, zoom, animate)`. It clears the map, adds the red draggable marker, and then either animates the camera to a `CameraPosition` or moves it at once with `newLatLngZoom`. These are the two camera styles the file already uses. `loadMapInfo` and the long press share it. I leave `onLocationChanged` drawing the way it does now; its behaviour is right once the drag listener is always present, and it already uses the same moveCamera form.

For the long press, the handler first calls `stopLocationUpdates()` and sets `mRequestingLocationUpdates` to false. Without that, a fix that arrives after the press would move the marker away from the spot the user just chose, because `onLocationChanged` replaces the marker unconditionally. The handler then sets `clearLocation = false`, `newLocation` to the point and `locationChanged = true`, and draws at the current camera zoom so the view does not jump. Resetting `clearLocation` matches what the current-location row does when it starts a new pick. A long press after "clear" therefore means "here instead", and OK returns LocationCleared=false with coordinates. A drag after a clear keeps its present behaviour. Only the new gesture gets the reset, so I change nothing existing callers could be relying on.

For persistence I considered keeping only `newLocation`, but that would be incomplete. A clear must survive, and clearing works by blanking the start strings so `loadMapInfo` falls to the country branch. So the strings go into the bundle too, and on restore they replace the values just read from the extras. `mRequestingLocationUpdates` is saved as well. `onConnected` already starts updates when the flag is true, so a request pending at rotation simply resumes once the new client connects. `mCurrentLocation` is a Parcelable and is kept, which also means `onConnected` will not replace it. `newLocation` is stored as two doubles and only when non-null. On restore both keys must be present, otherwise the field stays null.

The camera is kept as a Parcelable `CameraPosition` in a new `restoredCamera` field. `loadMapInfo` applies it once with `moveCamera` and then drops it, so a later clear behaves as before. When a restored camera exists, the marker is drawn without the animation, which would otherwise fight the camera move.

`loadMapInfo` also needs a new first branch. When `locationChanged && newLocation != null`, that position wins over the start strings and the country. It is drawn as it is, so a point exactly on the equator or the prime meridian is not dropped by the 0.0 rule. That rule still applies to start coordinates and country values, because `location` is built from them only when it is still null and both values are non-zero. When nothing qualifies, the map is cleared exactly as before. A NumberFormatException from bad start strings still throws before anything is drawn, and the empty catch still swallows it.

Order in `onCreate` matters. The restore must run after the extras are read, so saved strings override them, and before `buildGoogleApiClient()`, so `onConnected` sees the restored flag. It must also come after the existing `mRequestingLocationUpdates = false`, which stays as the default when there is no saved state. `initMap` runs after all of this, so its `loadMapInfo` already sees the restored fields.

Nothing changes for a plain start. With extras "10.5"/"20.25"/"fr" and no saved state, `locationChanged` is false and `restoredCamera` is null. The string branch gives (10.5, 20.25), `showMarker` animates to zoom 14, and the drag listener is present as before, so the existing map test still gets its marker. The result keys, their types and the cancel path are untouched.

Some comments become false and need fixing: the class comment, the `newLocation` comment that says only a drag or a fix sets it, the note that `onCreate` sets `mRequestingLocationUpdates` to false, and the `onConnected` remark about pending taps.

A test should pin down several things. A long press on an empty map gives a marker and an OK result with those coordinates and LocationCleared=false. A drag survives a recreation through a saved bundle. A clear survives a recreation and still returns no coordinates. A long press during a pending request cancels it. A drag of a marker placed by a fix is what OK reports.

@@ -39,6 +39,8 @@
  * Lets the user pick a location on a map. It starts from the "Latitude"/"Longitude" string extras,
  * or from the two-letter "CountryCode" extra, or shows no marker. The result carries
  * "LocationCleared" and, only when the position was changed, "Longitude"/"Latitude" as doubles.
+ * A long press on the map drops the marker at that point. The picked position, the clear flag,
+ * a pending current-location request and the camera survive recreation, such as a rotation.
  */
 public class EditMapActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
 	
@@ -49,13 +51,32 @@
 	 */
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 	
+	/**
+	 * Keys for the state kept across recreation, so what the user picked or cleared is not lost.
+	 */
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_NEW_LATITUDE = "state_new_latitude";
+	private static final String STATE_NEW_LONGITUDE = "state_new_longitude";
+	private static final String STATE_LOCATION_CHANGED = "state_location_changed";
+	private static final String STATE_CLEAR_LOCATION = "state_clear_location";
+	private static final String STATE_REQUESTING_UPDATES = "state_requesting_updates";
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+	private static final String STATE_CAMERA = "state_camera";
+	
+	/**
+	 * Camera read back from the saved state; loadMapInfo applies it once instead of the default
+	 * camera, then drops it.
+	 */
+	private CameraPosition restoredCamera;
+	
 	protected GoogleApiClient mGoogleApiClient;
 	
 	protected LocationRequest mLocationRequest;
 	
 	/**
 	 * Boxed flag that is unboxed in onResume, onConnected and onClick, so it must be set before
-	 * any of them run; onCreate sets it to false.
+	 * any of them run; onCreate sets it to false, or to the saved value after a recreation.
 	 */
 	protected Boolean mRequestingLocationUpdates;	
 	
@@ -67,7 +88,8 @@
 	LinearLayout layCurrentLocation;
 	LinearLayout layClearLocation;	
 	/**
-	 * newLocation is what OK reports; only a marker drag or a location fix sets it.
+	 * newLocation is what OK reports; a marker drag, a long press on the map, a location fix or
+	 * the saved state after a recreation sets it.
 	 */
 	LatLng currentLocation,newLocation;
 	String strLongitude,strLatitude;
@@ -152,6 +174,11 @@
         
         // Set before the client is built and connected, so onConnected never unboxes null.
         mRequestingLocationUpdates = false;
+        // Restored after the extras are read and before the client connects, so saved values win
+        // and onConnected resumes a request that was pending.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         buildGoogleApiClient();
         // Must be assigned before initMap, which reads the map from this fragment.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapView);
@@ -169,6 +196,10 @@
   
         	if (mMap == null) {
                 mMap = mapFragment.getMap();
+                // Listeners belong to the map and survive clear(), so they are attached once.
+                if (mMap != null) {
+                	registerMapListeners();
+                }
             }
          
             if (mMap != null) {
@@ -181,6 +212,63 @@
           
 	}
 	
+	/**
+	 * Marker drags and long presses are recorded the same way whichever code drew the marker,
+	 * including a marker placed from a location fix.
+	 */
+	private void registerMapListeners() {
+		// Only drag end matters. It records the new position and recentres at the
+		// current zoom, so the user's zoom is kept.
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {				
+		    @Override
+		    public void onMarkerDragStart(Marker marker) {
+		    }
+		        
+		    @Override
+		    public void onMarkerDragEnd(Marker marker) {
+		    	newLocation = marker.getPosition();
+		    	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(newLocation.latitude,newLocation.longitude), mMap.getCameraPosition().zoom));
+		    	locationChanged = true;
+		    }
+		        
+		    @Override
+		    public void onMarkerDrag(Marker marker) {
+		    }
+		});
+		
+		// A long press drops the marker where the user pressed, even on an empty map.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// A pending "current location" request is dropped, so a late fix does not move
+				// the marker away from the spot the user chose.
+				stopLocationUpdates();
+				mRequestingLocationUpdates = false;
+				clearLocation = false;
+				newLocation = point;
+				locationChanged = true;
+				showMarker(point, mMap.getCameraPosition().zoom, false);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces whatever is on the map with a single draggable red marker at position, then
+	 * centres on it at the given zoom, animated or at once.
+	 */
+	private void showMarker(LatLng position, float zoom, boolean animate) {
+		mMap.clear();
+		mMap.addMarker(new MarkerOptions()
+	 		.position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true));
+		if (animate) {
+			CameraPosition camera = new CameraPosition.Builder().target(position).zoom(zoom).build();
+			mMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(camera));
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+		}
+	}
+	
 	@SuppressWarnings("static-access")
 	private void loadMapInfo() {
 		try {
@@ -189,9 +277,14 @@
 				double latitude = 0.0;
 				double longitude = 0.0;
 				int zoom=14;
+				if(locationChanged && newLocation != null){
+					// A position picked before a recreation wins over the start position and is
+					// drawn as it is, even with an axis of exactly 0.0.
+					location = newLocation;
+				}
 				// Empty strings and the literal "0.0" count as "no coordinates"; clearing sets
 				// both strings to "" to reach the country-code branch.
-				if(strLatitude != null && strLatitude.length() > 0 && strLongitude != null && strLongitude.length() > 0 && !strLatitude.equalsIgnoreCase("0.0") && !strLongitude.equalsIgnoreCase("0.0")){
+				else if(strLatitude != null && strLatitude.length() > 0 && strLongitude != null && strLongitude.length() > 0 && !strLatitude.equalsIgnoreCase("0.0") && !strLongitude.equalsIgnoreCase("0.0")){
 					longitude = Double.parseDouble(strLongitude);
 					latitude = Double.parseDouble(strLatitude);
 				}
@@ -207,39 +300,22 @@
 	            	}
 				}
 				
-				// Clearing first keeps a single draggable marker on the map.
-				mMap.clear();
-				// A value of exactly 0.0 on either axis is treated as unset, so nothing is drawn.
-				if (longitude != 0.0 && latitude != 0.0) {
+				// For start and country values, exactly 0.0 on either axis is treated as unset,
+				// so nothing is drawn.
+				if (location == null && longitude != 0.0 && latitude != 0.0) {
 					location = new LatLng(latitude, longitude);
-					mMap.addMarker(new MarkerOptions()
-				 		.position(location).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true));
-					
-					// Moving the camera
-					CameraPosition camera = new CameraPosition.Builder().target(location).zoom(zoom).build();
-
-					// Animate the camera
-					mMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(camera));
-					
-					// Only drag end matters. It records the new position and recentres at the
-					// current zoom, so the user's zoom is kept.
-					mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {				
-					    @Override
-					    public void onMarkerDragStart(Marker marker) {
-					    }
-					        
-					    @Override
-					    public void onMarkerDragEnd(Marker marker) {
-					    	newLocation = marker.getPosition();
-					    	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(newLocation.latitude,newLocation.longitude), mMap.getCameraPosition().zoom));
-					    	locationChanged = true;
-					    }
-					        
-					    @Override
-					    public void onMarkerDrag(Marker marker) {
-					    }
-					});
+				}
+				if (location != null) {
+					// showMarker clears first, so a single draggable marker stays on the map. A
+					// restored camera replaces the animation.
+					showMarker(location, zoom, restoredCamera == null);
+				} else {
+					mMap.clear();
+				}
+				// After a recreation the camera the user left is used once, then forgotten.
+				if (restoredCamera != null) {
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+					restoredCamera = null;
 
 				} 
 			} 
@@ -329,6 +405,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the start strings (a clear blanks them), the picked position, both flags, a pending
+	 * request, the last location and the camera.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_LATITUDE, strLatitude);
+		outState.putString(STATE_START_LONGITUDE, strLongitude);
+		if (newLocation != null) {
+			outState.putDouble(STATE_NEW_LATITUDE, newLocation.latitude);
+			outState.putDouble(STATE_NEW_LONGITUDE, newLocation.longitude);
+		}
+		outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+		outState.putBoolean(STATE_CLEAR_LOCATION, clearLocation);
+		outState.putBoolean(STATE_REQUESTING_UPDATES, mRequestingLocationUpdates);
+		if (mCurrentLocation != null) {
+			outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+		}
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The start strings replace the ones just read from
+	 * the extras, so a clear made before the recreation still counts.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_START_LATITUDE) && state.containsKey(STATE_START_LONGITUDE)) {
+			strLatitude = state.getString(STATE_START_LATITUDE);
+			strLongitude = state.getString(STATE_START_LONGITUDE);
+		}
+		if (state.containsKey(STATE_NEW_LATITUDE) && state.containsKey(STATE_NEW_LONGITUDE)) {
+			newLocation = new LatLng(state.getDouble(STATE_NEW_LATITUDE), state.getDouble(STATE_NEW_LONGITUDE));
+		}
+		locationChanged = state.getBoolean(STATE_LOCATION_CHANGED, false);
+		clearLocation = state.getBoolean(STATE_CLEAR_LOCATION, false);
+		mRequestingLocationUpdates = state.getBoolean(STATE_REQUESTING_UPDATES, false);
+		mCurrentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+		restoredCamera = state.getParcelable(STATE_CAMERA);
+	}
+	
 	@Override
 	protected void onStart() {
 	    super.onStart();
@@ -364,7 +483,8 @@
 	        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 	    }
 	    
-		// Handles a "current location" tap made before the connection completed.
+		// Handles a "current location" tap made before the connection completed, or one still
+		// pending when the activity was recreated.
 		if (mRequestingLocationUpdates) {			
 	        startLocationUpdates();
 	    }
